When the home binding test fails, it says little about why. A missing R.id name or a null view field shows up as a bare exception, and a wrong field count prints only the two numbers. Failures should name the offending field and list the fields that were checked.

The reflection test walks every public instance field of FragmentHomeBinding and does three things per field. It reads the view, looks up the R.id field with the same name, and compares the ids. Each step fails poorly. A null view field throws a NullPointerException from view.getId() that does not say which field it was. A field with no matching id escapes as a NoSuchFieldException out of a method declared to throw Exception. The final assertEquals(22, fields) has no message. If the layout gains one bound view, the report reads only "expected:<22> but was:<23>", and someone has to diff the layout by hand to find the new name.

I keep the same checks and make each one explain itself. Before the id comparison, an assertNotNull carries the field name, so a null view fails as an assertion with a clear message. The R.id lookup goes inside a try, and the NoSuchFieldException becomes an AssertionError that names the field and keeps the original exception as its cause. The id comparison still uses the field name as its message. I could keep the integer counter and print the name of each field as it is visited, but collecting the names into a list is simpler. The final assertion can then print them and still compare the size against 22.

No check gets looser. The expected count stays 22, the id equality stays, and a missing id still fails the test, now as an assertion failure rather than an error. The new code needs java.util.ArrayList, java.util.List and a static import of assertNotNull. The comment that describes the NoSuchFieldException failure path is no longer accurate, so I rewrite it.

Take a layout that gains one extra bound view. Today the report is "expected:<22> but was:<23>". With the list it becomes "Bound fields: [...] expected:<22> but was:<23>", with every checked name in the brackets, probably including calculator. Now take a field whose id was renamed. Today the test errors with a bare NoSuchFieldException. Instead, it fails with "Binding field <name> has no R.id field of the same name".

@@ -6,6 +6,7 @@
 package com.gallato.landtracker.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +35,30 @@
   @Test
   public void homeBindingHoldsEachViewUnderItsOwnId() throws Exception {
     FragmentHomeBinding binding = FragmentHomeBinding.inflate(inflater);
-    int fields = 0;
+    List<String> checked = new ArrayList<>();
     for (Field field : FragmentHomeBinding.class.getFields()) {
       // getFields returns public fields, and static ones are skipped so only the per-instance view
       // references are checked and counted.
       if (!Modifier.isStatic(field.getModifiers())) {
+        String name = field.getName();
         View view = (View) field.get(binding);
+        assertNotNull("Binding field " + name + " is null", view);
         // The field name serves as both the failure message and the R.id lookup key, so a field
-        // without a same-named id throws NoSuchFieldException and fails the test.
-        assertEquals(field.getName(), R.id.class.getField(field.getName()).getInt(null), view.getId());
-        fields++;
+        // without a same-named id fails with an assertion naming that field.
+        int expected;
+        try {
+          expected = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+          throw new AssertionError(
+              "Binding field " + name + " has no R.id field of the same name", e);
+        }
+        assertEquals(name, expected, view.getId());
+        checked.add(name);
       }
     }
-    // Adding or removing a bound view in the layout changes this count.
-    assertEquals(22, fields);
+    // Adding or removing a bound view in the layout changes this count; the message lists the
+    // fields that were checked so the difference can be spotted.
+    assertEquals("Bound fields: " + checked, 22, checked.size());
   }
 
   @Test
